The overview dialog distorts the picture. It keeps proportions by forcing the whole dialog's height to its width times the target's ratio, but the title bar and close button take part of that height, so the drawn view is squashed vertically. The ratio is also read only once, when the dialog is built, so a target that is not laid out yet gives a meaningless size. The view also flickers on every periodic refresh. The overview should always show the whole picture undistorted and centred, whatever size the user gives the dialog, and redraw without flicker.

Today the dialog keeps the target's proportions in two steps. The constructor computes `aspect` once as the target's height over its width. A component listener then reacts to every resize by calling `setSize(getWidth(), (int)((double)getWidth() * aspect))`. The inner canvas's `paint` stretches `target.getImage()` over the canvas's full width and height. The proportion being enforced belongs to the dialog's outer bounds, but the picture is drawn into the canvas. The canvas is the dialog minus its insets and minus the close button in the South slot.

That gap is the main defect. Take a dialog 800 wide with `aspect` at 0.75. The listener makes the dialog 600 high, but the canvas ends up clearly less than 600 high once the title bar, borders and button have taken their share. Say it is 800 by 540. The image is stretched to 800 by 540, which is no longer 4:3, and every shape in the overview comes out flatter than it is. The more vertical space the decorations take, the worse this gets, and nothing in the current lines accounts for it.

The second weakness is that `aspect` is a snapshot taken in the constructor. The caller builds the dialog from `parent.getCanvas()`. If that canvas has not been laid out yet, its width is 0. Then the division gives Infinity, or NaN when the height is 0 as well. The resize handler casts that to int and gets either `Integer.MAX_VALUE` or 0 as the dialog height. Even when the snapshot is valid, it goes stale if the target's size or image changes later.

The third weakness is flicker. The canvas only gets `repaint` calls from the timer, and AWT's default `Canvas.update` clears the whole area to the background colour before `paint` draws the scaled image. With the image stretched over the full canvas, that clear-then-draw shows up as a blink each time the `Monitor` fires.

I could try to fix the resize listener by subtracting the insets and the button's preferred height before applying the ratio. That still forces a size on the user, still depends on a ratio frozen at construction, and still resizes from inside a resize callback, which feeds back into another resize event. The cleaner fix moves the proportion logic to where the drawing happens. The dialog may have any size. On each paint the canvas takes the image's own current width and height, computes the largest scale that fits both dimensions, draws the image at that size centred, and fills the leftover bands with a neutral colour. That removes `aspect`, its javadoc, the constructor line that computes it and the whole component listener. The `ComponentAdapter` and `ComponentEvent` imports go with them, and `Color` and `Image` are imported instead.

For flicker I override `update` in the anonymous canvas so that it calls `paint` directly with no clear. `paint` draws into an offscreen image the size of the canvas and copies that to the screen in one `drawImage`. The offscreen image is kept in a field of the anonymous class. It is recreated, and the old one flushed, only when the canvas size differs from the buffer's size, so a steady window reuses one buffer. Because the background fill happens offscreen, the screen never shows a cleared frame.

Take a 1600 by 1200 image in a canvas of 800 by 540. The horizontal ratio is 0.5 and the vertical is 0.45, so the scale is 0.45. The drawn size is 720 by 540, placed at x 40, y 0, with 40-pixel dark bands left and right, and the picture keeps its 4:3 shape. If the user drags the dialog tall and narrow, say a canvas of 300 by 500, the scale is min(0.1875, 0.4166…) = 0.1875. That gives 300 by 225, centred vertically at y 137. Today the same drag would simply be overridden back to 0.75 times the width.

Several edge cases need care. A canvas with zero width or height, which can happen briefly during layout, must not try to create a zero-sized buffer, so `paint` returns early in that case. `target.getImage()` might not be ready, or its size might still be unknown to the observer, when `getWidth`/`getHeight` return -1. In those cases only the background is drawn, and the next timer tick fills the picture in. The image observer stays the target, as it is now, so asynchronous image loading behaves as before. The offscreen graphics context is disposed in a `finally` block so no native resources leak per repaint. The timer methods, the close button and the window-closing handler do not change, so `startTimer`, `stopTimer` and the dialog's construction keep the signatures the button panel relies on.

One behaviour change is visible to callers and users. The dialog no longer snaps its height after a resize. Whatever size the caller sets, and whatever the user drags to, is kept, and the picture adapts inside it. I think that is the intended result, since the snapping was only ever a means to keep the picture undistorted. The file's header comment describes the image as stretched over the canvas, so it has to be rewritten to describe the fitted, centred, double-buffered drawing and the free resizing. The comment on the canvas creation should also mention the double buffering.

A test should pin down the fitting arithmetic: the two examples above, an image exactly matching the canvas ratio (no bands, full size), and an image of unknown size (background only, no exception). A manual check should confirm that resizing the dialog no longer jumps back, that the overview stays undistorted at any window shape, and that the periodic refresh no longer blinks. It is also worth checking that building the dialog before the main canvas is shown no longer produces a huge or zero-height window.

@@ -1,6 +1,9 @@
 /*
- * Shows a modeless dialog with the image of a PictCanvas stretched over its inner canvas and a
- * close button below. The view changes only when the inner canvas repaints: startTimer passes a
+ * Shows a modeless dialog with the image of a PictCanvas drawn into its inner canvas and a close
+ * button below. The image is scaled to the largest size that fits the canvas with its proportions
+ * kept, centred, with the remaining area filled in dark grey; the dialog itself may be resized
+ * freely. Drawing goes through an offscreen buffer so refreshes do not flicker.
+ * The view changes only when the inner canvas repaints: startTimer passes a
  * Monitor the value 5000, that canvas and the method name "repaint", then starts it. Both the
  * close button and the window-closing event stop that timer before hiding the dialog.
  */
@@ -9,14 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,11 +30,6 @@
 	private static final long serialVersionUID = 1L;
 	private PictCanvas target = null;	// 描画を参照するキャンバス
 	private Canvas targetCanvas = null;	// 描画用キャンバス
-	/**
-	 * Height over width of the target, read once in the constructor. Each resize sets the dialog
-	 * height to its width times this value, so 800 wide with 0.75 gives 600.
-	 */
-	private double aspect = 0.75;		// 参照キャンバスのアスペクト比
 	private Button btnClose = new Button("閉じる");
 	private Monitor timer = null;
 
@@ -42,20 +40,48 @@
 		setLayout(new BorderLayout());
 		// モードレスに設定
 		setModalityType(ModalityType.MODELESS);
-		// 参照キャンバスのアスペクト比を取得
-		aspect = (double)target.getHeight() / (double)target.getWidth();
 		// 描画キャンバスを作成（無名クラスとしてcanvasクラスから派生させる）
+		// アスペクト比を保って中央に描画し、裏画面経由でちらつきを防ぐ
 		targetCanvas = new Canvas() {
 			private static final long serialVersionUID = 1L;
+			private Image offscreen = null;	// ちらつき防止用の裏画面
+			// 背景消去を行わずに直接描画する（ちらつき防止）
+			@Override
+			public void update(Graphics g) {
+				paint(g);
+			}
 			public void paint(Graphics g) {
-				((Graphics2D)g).drawImage(
-						WindowDialog.this.target.getImage(),
-						0,
-						0,
-						targetCanvas.getWidth(),
-						targetCanvas.getHeight(),
-						WindowDialog.this.target
-						);
+				int cw = getWidth();
+				int ch = getHeight();
+				if( cw <= 0 || ch <= 0 ) {
+					return;
+				}
+				// 裏画面のサイズがキャンバスと異なれば作り直す
+				if( offscreen == null || offscreen.getWidth(null) != cw || offscreen.getHeight(null) != ch ) {
+					if( offscreen != null ) {
+						offscreen.flush();
+					}
+					offscreen = createImage(cw, ch);
+				}
+				Graphics2D og = (Graphics2D)offscreen.getGraphics();
+				try {
+					// 余白部分を背景色で塗りつぶす
+					og.setColor(Color.DARK_GRAY);
+					og.fillRect(0, 0, cw, ch);
+					Image img = WindowDialog.this.target.getImage();
+					int iw = (img == null) ? -1 : img.getWidth(WindowDialog.this.target);
+					int ih = (img == null) ? -1 : img.getHeight(WindowDialog.this.target);
+					if( iw > 0 && ih > 0 ) {
+						// アスペクト比を保ったままキャンバスに収まる最大の倍率を求める
+						double scale = Math.min((double)cw / (double)iw, (double)ch / (double)ih);
+						int dw = (int)(iw * scale);
+						int dh = (int)(ih * scale);
+						og.drawImage(img, (cw - dw) / 2, (ch - dh) / 2, dw, dh, WindowDialog.this.target);
+					}
+				} finally {
+					og.dispose();
+				}
+				g.drawImage(offscreen, 0, 0, this);
 			}
 		};
 		// 閉じるボタンを押したときの処理を設定
@@ -63,15 +89,6 @@
 			public void actionPerformed(ActionEvent e) {
 				stopTimer();
 				setVisible(false);
-			}
-		});
-		// ウィンドウサイズが変更されたときの処理
-		// アスペクト比を維持するためにサイズを補正する
-		addComponentListener(new ComponentAdapter(){
-			@Override
-			public void componentResized(ComponentEvent e) {
-				// 幅はユーザが変更したまま、高さを変更する
-				setSize(getWidth(),(int)((double)getWidth() * aspect));
 			}
 		});
 		// ウィンドウを閉じるメニューを選択した時
